The home list's row content is remembered under only three of the five values it captures: the UI state, the item-click callback and the section-header callback. When only the filter-change callback or the filter state changes, the row keeps using the old ones. Filter interactions could then act on stale state. The row should be rebuilt whenever any input it captures changes.

In the lazy row item branch, the composable builds a k4.s_2 from five inputs: state, onItem, onSelect, valueState and this.counter. It remembers that object through composer.L and composer.e0. The rebuild condition is argsChanged, and argsChanged only combines composer.f(state), composer.f(primary) and composer.f(secondary). The comment next to the constructor call says the content is "over all five inputs", but only three of them are keys. For kind 0 the caller passes onFilterChange as value and filterState as counter. So a new filter callback or a new filter state object never invalidates the remembered content. The row keeps closing over whatever those two held on the first pass, or on the last pass where one of the other three changed.

Take a concrete case. On the first pass the inputs are state S, callbacks P and Q, value A and counter C. Nothing is remembered yet, so a k4.s_2 over S, P, Q, A, C is built and stored. On the next pass S, P and Q are identical but value is now B. Today the three composer.f calls all return false and remembered is not empty, so the stored content is reused and the row still invokes A. With the fix, composer.f(B) reports a change, argsChanged becomes true, and a new k4.s_2 over S, P, Q, B, C is stored. If every input is unchanged, all five checks return false and the stored content is reused exactly as before.

The fix is to make the remember keys match the captures: add composer.f for valueState and for the counter. I do the casts before computing argsChanged so each key is checked in the same form in which it is passed to k4.s_2. I also hold the counter in a local so the constructor argument and the key are the same expression. I keep the | joins rather than ||, as the existing comment explains. Every composer.f call has to run on every pass so the slot sequence stays stable. Short-circuiting would let the number of consumed slots vary between passes. That is also why adding two checks is safe: the count goes from three to five, but it is the same on every pass. I considered dropping the remember entirely and building the k4.s_2 every time. That would throw away the reuse the existing code relies on when nothing changes, so I prefer correcting the keys.

The card branch is not affected. Its dismiss action is keyed on state and countdown, which are exactly what DeferredAction receives. The play action is keyed on countdown and model, which again match its captures. The kind 0 constructor's doc comment should say that all five arguments now key the row content, and the inline comment about the checks needs to name five checks and the real rebuild condition.

A test should recompose with only value changed and assert a new content object is stored. It should do the same with only counter changed. Finally, it should recompose with all five unchanged and assert the previously remembered instance is passed to z.a_2.b again.

@@ -40,7 +40,8 @@
 
     /**
      * Sets kind 0. The value passed here must be a P.X_2, because the item branch casts it to that
-     * type.
+     * type. All five arguments are captured by the row content and act as its remember keys, so a
+     * change to any of them, including value or counter, rebuilds that content.
      */
     public NextEpisodeContent(P.X_2 state, e5.e_2 primary, e5.c_2 secondary, P.X_2 value, P.X_2 counter) {
         kind = 0;
@@ -77,18 +78,20 @@
                         y.g_2 spacing = new y.g_2(12);
                         composer.U(896681603);
                         P.X_2 state = this.state;
-                        // The three composer.f checks are joined with | rather than ||, so each
-                        // check runs every time. The content is rebuilt when state, primary or
-                        // secondary changed, or when nothing was remembered yet.
-                        boolean argsChanged = composer.f(state) | composer.f((e5.e_2) primary) | composer.f((e5.c_2) secondary);
                         e5.e_2 onItem = (e5.e_2) primary;
                         e5.c_2 onSelect = (e5.c_2) secondary;
                         P.X_2 valueState = (P.X_2) value;
+                        P.X_2 counterState = this.counter;
+                        // The five composer.f checks are joined with | rather than ||, so each
+                        // check runs every time. The content captures all five inputs, so it is
+                        // rebuilt when any of them changed, or when nothing was remembered yet.
+                        boolean argsChanged = composer.f(state) | composer.f(onItem) | composer.f(onSelect)
+                                | composer.f(valueState) | composer.f(counterState);
                         Object remembered = composer.L();
                         if (argsChanged || remembered == empty) {
                             // The rebuilt content is a k4.s_2 over all five inputs with mode 1. It
                             // is stored with composer.e0 so later passes can reuse it.
-                            k4.s_2 content = new k4.s_2(state, onItem, onSelect, valueState, this.counter, 1);
+                            k4.s_2 content = new k4.s_2(state, onItem, onSelect, valueState, counterState, 1);
                             composer.e0(content);
                             remembered = content;
                         }
